Push notifications are switched on for every app as soon as Airship has started, so an app that wants to ask its users first has no way to hold them back, or to switch them on or off later through the tracker. Let an app choose to start without switching them on and change the setting afterwards. Apps that choose nothing must keep today's behaviour.

Right after UAirship.takeOff returns, the tracker fetches the push manager and sets userNotificationsEnabled to true. Nothing guards that assignment, and the constructor takes only an SdkInfo, so the host app has no say in it. An app with its own consent screen gets notifications turned on before the user has seen that screen. An app that wants a switch in its settings has to reach past the tracker to UAirship itself and get the timing around takeOff right on its own.

The need has two halves: a choice at start and a way to change it later. For the first I add a Boolean constructor parameter, notificationsOnStart, defaulting to true. AnalyticsImpl is Java and builds the tracker with new UrbanAirshipTracker(sdk), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. I prefer a parameter to a field on SdkInfo, because that type carries the SDK's details and is probably filled from configuration elsewhere, whereas this is a decision of the app's code. For the second half I add setNotificationsEnabled, which posts to mainHandler like the other calls on UAirship.shared(), so when it follows init it runs after takeOff.

The point that needs care is what a false value does at start. Assigning the parameter straight to userNotificationsEnabled would be shorter, but as far as I know Airship stores that flag between launches. Writing false on every start would then undo the consent a user gave the day before. So the assignment only happens when the parameter is true, and otherwise the flag is left alone. On a fresh install it is probably off by default, which is worth checking against the SDK version in use.

Take new UrbanAirshipTracker(sdk): today init ends with the flag at true, and with the new lines notificationsOnStart is true and it ends at true as well. Now take an app that passes false, whose user agrees on the first run, so that it calls setNotificationsEnabled(true). At present there is no such choice and the flag is true before anyone is asked. With the new lines it is untouched until the call and true after it, and the next launch leaves it at true. The reverse has a catch: with the default of true, a user who switches notifications off gets them back at the next start, because init turns them on again. That follows from keeping the default behaviour, so the comment on the method says that an app offering such a switch should pass false.

A test should pin down that the one-argument constructor still ends with the flag on, that false leaves a previously stored value alone in both directions, and that a call to setNotificationsEnabled made directly after init takes effect once the main looper has drained.

@@ -24,8 +24,11 @@
 import com.urbanairship.UAirship
 import com.urbanairship.analytics.CustomEvent
 
-class UrbanAirshipTracker(
-    sdkInfo: SdkInfo
+class UrbanAirshipTracker @JvmOverloads constructor(
+    sdkInfo: SdkInfo,
+    // Whether init turns push notifications on by itself. Pass false to ask the user first and
+    // call setNotificationsEnabled afterwards.
+    private val notificationsOnStart: Boolean = true
 ) : BaseTracker(sdkInfo) {
 
     // takeOff and the calls on UAirship.shared() go through it in turn
@@ -58,9 +61,27 @@
             UAirship.takeOff(application, config)
             val airship = UAirship.shared()
             val pushManager = airship.pushManager
-            // Turned on as soon as Airship is ready, so push notifications are shown without any
-            // further step.
-            pushManager.userNotificationsEnabled = true
+            // When not wanted on start, the flag is left alone instead of being set to false:
+            // Airship keeps it between launches, and an earlier opt-in must not be undone.
+            if (notificationsOnStart) {
+                // Turned on as soon as Airship is ready, so push notifications are shown without
+                // any further step.
+                pushManager.userNotificationsEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Turns push notifications on or off, for instance once the user has agreed to them.
+     * Call it after init, so that it runs when takeOff has returned.
+     *
+     * With notificationsOnStart set to true, init turns notifications on again at every start.
+     * An app that lets its users switch them off should therefore pass false there.
+     */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        mainHandler.post {
+            val airship = UAirship.shared()
+            airship.pushManager.userNotificationsEnabled = enabled
         }
     }
 
